When drawing a JPEG region runs out of memory, the writer retries with smaller decode chunks or a smaller strip height. Every retry starts over at the region's top row. Strips that were already decoded, upsampled and written to the image get decoded and written again. This happens just when memory is scarce, and it can repeat over several rounds of retries. Retries should keep the strips already in the image and continue from the first row not yet written. The strip buffers should also never be sized for more rows than are left to write.

The region drawing in visit works in two nested retry loops. The outer loop allocates one strip buffer per component, sized for stripHeight rows. The inner loop calls decodeRegion chunk by chunk. A chunk is the largest count no larger than the remaining rows that divides stripHeight. The decoder's end events land in onRowsComplete. That method upsamples and writes a strip once rowIndex reaches a multiple of stripHeight or equals regionRowCount. If an OutOfMemoryError escapes the chunk loop, the inner catch lowers the chunk and sets remaining back to regionRows and first back to startRow. If the chunk is already 1, the outer catch halves stripHeight and loops. On the next pass `startRow = tileWidth` is set again and remaining starts from regionRows again.

So every retry decodes the whole region from its top row, whatever has been written. The file's own comment says so: rows already written are decoded again. Take a region of 10 rows starting at row index 3 with stripHeight 5 and chunk 5. Rows 3 to 7 decode, and onRowsComplete writes that strip when rowIndex hits 5. If the next chunk, rows 8 to 12, fails, the inner catch lowers the chunk to 4, 3, 2 and finally 1, because 5 is prime. It then decodes rows 3 to 12 one at a time, and rows 3 to 7 go through the decoder, upsampling and the PixelWriter a second time. That doubles the work in exactly the situation where allocation is already failing. Every extra pass over written rows is another chance for the same error to push the writer into halving again or into giving up with OmrException.

Resuming is safe because of how strips are flushed. A strip is written only when rowIndex % stripHeight == 0 or rowIndex == regionRowCount. Either way, the rows written so far in an attempt end exactly on a strip boundary or at the region's end. If I track that count and, on failure, move startRow forward by it and shrink regionRowCount by it, the next decoded row has rowIndex 1 again. onRowData then treats it as the first row of a fresh strip: rowOffset is 0 and pendingInfo starts a new rectangle. The existing do loop already calls decodeRegion with first values past the region's top row, so starting a pass at a later row index fits how the decoder is already used.

I want startRow to keep its role as the base subtracted from decoder indexes, and I want rowIndex to stay relative to it. That leaves onRowData untouched. The alternative is an offset kept beside startRow, with rowIndex counting from the region's top. It breaks down when the strip height is halved. Say 5 rows were written with stripHeight 5 and the height drops to 2. The next row is rowIndex 6, and 6 % 2 is 0, so the strip arithmetic would no longer start a fresh strip. Moving the base makes the modulo arithmetic correct for any new strip height without touching the tile handler.

I add a field, flushedRows, for the rows counted from startRow whose strip has reached the image in the current attempt. onRowsComplete sets it to rowIndex right after writePlanes returns. If the upsample or the write throws, the strip counts as unwritten and is decoded again, which is the correct outcome. A small private method, skipFlushedRows, adds flushedRows to startRow, subtracts it from regionRowCount and zeroes it. Because it zeroes the counter, calling it twice in a row changes nothing. Both catches can therefore call it unconditionally. The inner catch may hand the error on to the outer one, and the outer one also catches failures from buffer allocation, where nothing has been flushed.

visit needs matching changes. startRow = tileWidth and flushedRows = 0 move before the outer loop, since resetting startRow on each pass would throw the progress away. remaining starts from regionRowCount instead of regionRows, both at the top of each pass and in the inner catch. At the start of each pass stripHeight is clamped to Math.min(stripHeight, regionRowCount), so the buffers never hold more rows than are left. Without the clamp, the chunk search can do badly. With stripHeight 5 and two rows left, it tries 2, which does not divide 5, and falls to 1. With the clamp the strip height becomes 2 and the chunk is 2. Another case: stripHeight 6 is halved to 3 with one row left. The clamp makes it 1 and allocates one row's worth per component instead of three.

There is one new edge case. The error can arrive after the region's last strip has been written, for instance late inside decodeRegion after the end event. Then regionRowCount becomes 0 after skipping. Retrying would start with chunk 0, and stripHeight % 0 would throw ArithmeticException. Both catches therefore check for zero first. The inner one marks the chunk loop finished, and the outer one marks the region done; the finally still detaches the handlers. Today such a late failure re-decodes the whole region. After the change the region is complete and nothing is redone.

Empty regions keep today's behaviour. regionRows is 0, the clamp of 0 against 0 is 0 and the chunk search divides by zero just as before. That is not what this task is about.

The two halving conditions stay as they are. The chunk still drops by at least one on every inner failure, and stripHeight 1 still rethrows to become OmrException. Every retry either makes progress or shrinks a chunk or strip that is bounded below. Resuming cannot loop forever, because progress is bounded by the region's row count. I considered keeping the same chunk when a failure followed some progress. That changes the retry policy beyond what is asked, so lowering the chunk stays unconditional.

Back to the example: 10 rows from index 3, stripHeight 5, rows 3 to 7 written, failure in rows 8 to 12. Today the chunk falls to 1 and rows 3 to 12 are decoded one by one, ten decodeRegion calls and three strip writes in all. After the change startRow becomes 8 and regionRowCount 5. Rows 8 to 12 are decoded one by one, five calls. onRowsComplete writes one strip when rowIndex reaches 5, which is both a multiple of 5 and equal to the new regionRowCount.

A second example goes through the outer catch. stripHeight is 5 and the chunk is already 1. The first strip is written, then row 9 fails. The inner catch skips to startRow 8 and regionRowCount 5, then rethrows because the chunk is 1. The outer catch's skip does nothing, and stripHeight halves to 2. The next pass clamps to min(2, 5), which is 2. The chunk search goes 5, 4, 3, 2 and lands on 2, so rows 8–9, 10–11 and then 12 are decoded and written as strips of two, two and one. Today that pass would decode rows 3 to 12 in chunks of 2 and write five strips.

Several comments go stale and need new wording: the class comment's retry description, the field comments for stripHeight, regionRowCount and startRow, the comment in the inner catch about restarting at the region's first row, and the halving example in the outer catch. Callers construct the writer and call visit once per region. Nothing public changes, and the pixels written are the same. Only the number of times a row is decoded and written after a memory failure goes down.

A test should simulate an OutOfMemoryError raised by the decoder on the first call past a given row. It should check that decodeRegion is never called with a first row below the last written strip's end. It should check that every region row reaches the PixelWriter exactly once. It should cover a failure after the final strip, which should complete without another decode. It should also cover a halving where the written row count is not a multiple of the new strip height, such as 5 rows written and a height of 2, and confirm that the strip buffers are filled from offset 0.

@@ -3,9 +3,10 @@
  * again and then decodes the region's rows in chunks. The decoder's tile events copy each
  * component's rows into strip buffers, and its end events upsample and write a strip through a
  * PixelWriter once the strip is full or the region's last row has arrived. visit and the two
- * handlers share rowIndex, startRow, stripHeight, regionRowCount, pageData and pendingInfo. When
- * memory runs out, it retries with smaller chunks, then with half the strip height, and finally
- * raises OmrException.
+ * handlers share rowIndex, startRow, stripHeight, regionRowCount, flushedRows, pageData and
+ * pendingInfo. When memory runs out, the strips already written are kept and decoding resumes at
+ * the region's first unwritten row, first with smaller chunks, then with half the strip height,
+ * and finally it raises OmrException.
  */
 package com.aspose.omr.imagewriter2;
 
@@ -50,19 +51,27 @@
      */
     private byte[][] pageData = new byte[EncoderDefaults.LEVELS][];
     /**
-     * Rows held per strip buffer: it starts at the region's row count and is halved after each
-     * allocation failure.
+     * Rows held per strip buffer: it starts at the region's row count, is halved after each
+     * allocation failure and never exceeds the rows still to be written.
      */
     private int stripHeight = 1;
     private int totalRows = 0;
     /**
-     * Lets onRowsComplete write out a last strip that is only partly full.
+     * Rows of the region not yet written when the current attempt started; lets onRowsComplete
+     * write out a last strip that is only partly full.
      */
     private int regionRowCount = 0;
     /**
-     * Row index of the region's first row, subtracted from decoder row indexes to get rowIndex.
+     * Row index of the first row not yet written when the current attempt started, subtracted
+     * from decoder row indexes to get rowIndex. It is the region's first row until an attempt
+     * fails after writing some strips.
      */
     private int startRow = 0;
+    /**
+     * Rows, counted from startRow, whose strips have been written to the image during the current
+     * attempt. A failed attempt moves startRow past them so they are not decoded again.
+     */
+    private int flushedRows = 0;
     /**
      * Pixel rectangle covered by the rows buffered in the current strip; it is passed to
      * writePlanes.
@@ -117,6 +126,10 @@
             // Partial rows count as whole ones; e.g. height 40 with 16-pixel rows gives 3.
             int regionRows = BitMath.ceilDivide(region.getHeight(), imageSource.getFrame().getHeader().getSegmentLength() * 8);
             regionRowCount = regionRows;
+            // Decoding begins at the region's top row; failed attempts move startRow forward past
+            // the strips they managed to write.
+            startRow = tileWidth;
+            flushedRows = 0;
             boolean done = false;
             stripHeight = regionRows;
             // Image width rounded up to a multiple of 8*restartInterval, used as the line length
@@ -128,21 +141,24 @@
                 rowIndex = 0;
 
                 try {
+                    // A strip never needs to hold more rows than are left to write; e.g.
+                    // stripHeight 5 with 2 rows left gives 2.
+                    stripHeight = Math.min(stripHeight, regionRowCount);
                     for (int i3 = 0; i3 < imageSource.getFrame().getHeader().getComponents().length; i3++) {
                         // Fresh buffers are made for each attempt, sized
                         // stripHeight*rowBytes*bitsPerSample per component.
                         pageData[i3] = new byte[stripHeight * rowBytes * bitsPerSample];
                     }
 
-                    int remaining = regionRows;
+                    int remaining = regionRowCount;
                     int chunk = remaining;
-                    // The chunk becomes the largest count not above the region's rows that divides
-                    // stripHeight, so strips fill evenly; e.g. 10 rows with stripHeight 5 gives 5.
+                    // The chunk becomes the largest count not above the unwritten rows that
+                    // divides stripHeight, so strips fill evenly; e.g. 10 rows with stripHeight 5
+                    // gives 5.
                     while (stripHeight % chunk != 0) {
                         chunk--;
                     }
 
-                    startRow = tileWidth;
                     int first = startRow;
                     // last is inclusive, so a final chunk covers only the rows that remain.
                     int last = ((remaining > chunk) ? (first + chunk - 1) : (first + remaining - 1));
@@ -182,24 +198,34 @@
                             } while (remaining != 0);
                             finished = true;
                         } catch (final OutOfMemoryError oome) {
+                            // Strips written before the failure stay in the image; the rows they
+                            // hold are skipped from here on.
+                            skipFlushedRows();
+                            if (regionRowCount == 0) {
+                                // the failure came after the region's last strip was written
+                                finished = true;
+                                continue;
+                            }
+
                             // With no smaller chunk left, the error goes to the outer catch, which
                             // halves the strip height.
                             if (chunk == 1) {
                                 throw oome;
                             }
 
-                            // retry with a smaller chunk that still divides the strip height
-                            remaining = regionRows;
-                            // The smaller chunk is again lowered until it divides stripHeight, and
-                            // decoding restarts at the region's first row, so rows already written
-                            // are decoded again.
+                            // retry the unwritten rows with a smaller chunk that still divides the
+                            // strip height
+                            remaining = regionRowCount;
+                            // The smaller chunk is again lowered until it divides stripHeight.
+                            // Written rows always end on a strip boundary, so the row at startRow
+                            // begins a fresh strip and the chunks stay aligned with the strips.
                             chunk--;
                             chunk = MathHelper.max(1, chunk);
                             while (stripHeight % chunk != 0) {
                                 chunk--;
                             }
 
-                            // reset starting row index for next batch of rows
+                            // restart at the first row not yet written
                             first = startRow;
                             last = ((remaining > chunk) ? (first + chunk - 1) : (first + remaining - 1));
                         } finally {
@@ -210,16 +236,24 @@
 
                     done = true;
                 } catch (final OutOfMemoryError oome2) {
+                    // Strips written before the failure are kept here as well; this does nothing
+                    // when the inner catch already skipped them.
+                    skipFlushedRows();
+                    if (regionRowCount == 0) {
+                        done = true;
+                        continue;
+                    }
+
                     // A one-row strip that still fails goes to the catch below and becomes
                     // OmrException.
                     if (stripHeight == 1) {
                         throw oome2;
                     }
 
-                    // halve the strip height and retry
+                    // halve the strip height and retry the unwritten rows
                     stripHeight >>= 1;
                     // Old buffers are dropped before the retry reallocates them at the smaller
-                    // size; e.g. 10 rows go to 5, then 2, then 1.
+                    // size; e.g. with nothing written yet 10 rows go to 5, then 2, then 1.
                     for (int i4 = 0; i4 < imageSource.getFrame().getHeader().getComponents().length; i4++) {
                         pageData[i4] = null;
                     }
@@ -291,7 +325,20 @@
             holder[0] = pageData;
             writePlanes(holder, pendingInfo.copy());
             pageData = holder[0];
-        }
+            // The strip is in the image now, so a later failure resumes after it.
+            flushedRows = rowIndex;
+        }
+    }
+
+    /**
+     * Moves the start of the next attempt past the rows whose strips were already written, so a
+     * retry decodes only the rest of the region. Calling it again before another strip is written
+     * changes nothing.
+     */
+    private void skipFlushedRows() {
+        startRow += flushedRows;
+        regionRowCount -= flushedRows;
+        flushedRows = 0;
     }
 
     /**
